The six category texts live in six separate fields, so any code that knows a category only by its number (1 to 6) has to write its own switch to read or change the matching text. The settings class should let callers read and set a category text by its number. Numbers outside 1 to 6 should be handled safely rather than touching the wrong field.

The settings keep the category names in six parallel static fields, _k1text to _k6text. _process_globals gives them their first-start texts: "Privat", "Dienst", "Sonst.", "Arbeit", "Kunde" and "Reparatur". Nothing in the class links a field to the number of its category. A caller that holds a category number must therefore map it to a field by hand. One place in the program does this through an index switch, where case 26 returns _k3text. Other code reads the fields directly to build labels. Every new place that works with a category number repeats that mapping, and a slip such as using _k4text for category 5 compiles without complaint.

I want two small static methods in this class. The first returns the text for a number from 1 to 6, and "" for any other number. The second sets the text for a number from 1 to 6. For any other number it changes nothing and returns false, so the caller can tell that nothing was stored. I considered turning the six fields into an array. That would break every existing direct access such as einstellungen._k5text and the mostCurrent._einstellungen._k3text reads, and the saved list is probably loaded field by field. So the fields stay exactly as they are, and the methods only read and write them. Both methods are static like the settings fields and _process_globals, because the settings are process globals and must work when no activity instance exists.

The numbering follows the field names: 1 maps to _k1text and 6 maps to _k6text. A switch with a default branch covers the edge cases 0, negative numbers and 7 or higher. Reading an unknown number gives "" rather than an exception, which matches the "" the string fields start with in their declarations. The setter stores whatever string it receives, just as a direct assignment to the field does today. I also put a short comment on the category fields so that a reader knows they are numbered and can be reached through these methods. No existing default, field name or caller changes, and _process_globals stays as it is.

A test should run _process_globals and then check three things. _kategorietext(1) must return "Privat" and _kategorietext(6) must return "Reparatur". _kategorietext(0) and _kategorietext(7) must return "". After _setzekategorietext(2, "Firma") returns true, _k2text and _kategorietext(2) must both read "Firma". _setzekategorietext(9, "x") must return false and leave all six fields unchanged.

For example, right after the defaults are set, asking for category 3 gives "Sonst.", the same value the existing case 26 lookup returns. Today that result is reachable only by naming _k3text. Asking for category 7 today has no counterpart at all, and a hand-written switch might fall through to some field. With the new methods it gives "" and the stored texts stay as they are.

@@ -68,6 +68,10 @@
 	public static int _grün = 0;
 	public static int _blau = 0;
 	public static String _btgerätname = "";
+	/**
+	 * Category texts, numbered 1 to 6 in field order; _kategorietext and _setzekategorietext reach
+	 * them by that number.
+	 */
 	public static String _k1text = "";
 	public static String _k2text = "";
 	public static String _k3text = "";
@@ -163,4 +167,36 @@
 		_k6text = "Reparatur";
 		return "";
 	}
+
+	/**
+	 * Text of the category with number _nr (1 = _k1text ... 6 = _k6text); "" for any other number.
+	 */
+	public static String _kategorietext(int _nr) {
+		switch (_nr) {
+		case 1: return _k1text;
+		case 2: return _k2text;
+		case 3: return _k3text;
+		case 4: return _k4text;
+		case 5: return _k5text;
+		case 6: return _k6text;
+		default: return "";
+		}
+	}
+
+	/**
+	 * Sets the text of the category with number _nr (1 to 6). Other numbers change nothing and
+	 * return false.
+	 */
+	public static boolean _setzekategorietext(int _nr, String _text) {
+		switch (_nr) {
+		case 1: _k1text = _text; break;
+		case 2: _k2text = _text; break;
+		case 3: _k3text = _text; break;
+		case 4: _k4text = _text; break;
+		case 5: _k5text = _text; break;
+		case 6: _k6text = _text; break;
+		default: return false;
+		}
+		return true;
+	}
 }
